The five Bluetooth tasks in the car box connect presenter (search, open, close, bond, connect) each spell out the same layers of factory and handler scaffolding, so the one or two lines that matter are hard to find. Open and close are copies apart from one model call, and bond and connect each keep their own record of the requested device. Please restructure them so that each task states only what it asks of the model and how the view shows the answer. Existing executor names, the protected device field and everything the view receives must stay as they are.

I start with what a task costs today. Every executor overrides createFactory and createNext, and each of those returns an anonymous class whose single method holds the real work. For opening Bluetooth the real work is one call to mModel.openBluetooth() and one call to view.onShowBluetoothState(response). Everything else in that class is nesting and repeated generic types, and the same shape recurs in all five.

The repetition is more than cosmetic. OpenBluetoothTaskExecutor and CloseBluetoothTaskExecutor have identical result handlers, so a change to how the state reaches the view has to be made twice. The bond and connect executors each declare a protected device field, each cast params[0] to BluetoothDevice, and each pass the result to the model. Nothing ties those two copies together, so one can drift from the other without anyone noticing.

The search task is the deepest. Its decision about isCancel sits inside an ObservableOnSubscribe, inside a Factory, inside createFactory. That decision is the only logic in the task worth reading, and it is indented seven levels deep. I want it near the left margin, where the default and the condition that overrides it are easy to see.

My plan is a small template class, BluetoothTaskExecutor, that extends TaskExecutor and implements createFactory and createNext once. It leaves two abstract methods: requestFromModel, which receives the start arguments and returns the observable, and showInView, which receives the view and the response. Each concrete executor then fills in only those two, and the wiring has a single home.

An obvious alternative is to turn each anonymous class into a lambda in place. It would cut lines, but open and close would still be copies, and bond and connect would still each own a device field. It would also rely on Factory being usable as a lambda target, which is probably true but depends on a type defined elsewhere. Keeping one anonymous Factory in the base class avoids that question entirely.

For the other two interfaces I am comfortable with the shorter forms. BiConsumer and ObservableOnSubscribe both come from RxJava and have a single abstract method, and the search code already uses a method reference, emitter::onNext, so the language level allows it. createNext can return this::showInView, and the search observable can be created from a lambda. That leaves the ObservableEmitter and ObservableOnSubscribe imports without a use, so they go.

On top of the template I want two narrower bases. BluetoothStateTaskExecutor supplies the showInView that passes a Boolean to onShowBluetoothState, so open and close are left with one model call each. DeviceTaskExecutor owns the device field, fills it from params[0] when the task starts, and hands the device to requestForDevice. Bonding and connecting then differ only in their model call, in what they do with the answer and in the createError override that connecting has.

I considered dropping the device field and carrying the device along with the response. That would be tidier in isolation, but the field is protected, and so are the executors, so a subclass may read it. Moving it up to a shared superclass keeps it reachable under the same name and type. It also keeps the assignment ahead of the model call, so the field is already set when either handler runs.

Compatibility matters for the same reason. The five executor classes keep their names, their protected visibility and their place inside the presenter, and each still is a TaskExecutor of the same element type. createFactory and createNext remain public and overridable, so a subclass replacing one of them still works. DefaultCarBoxBlueToothConnectFragment names the presenter class in its annotation and as its type argument, and neither depends on how the executors are built inside.

Timing should stay exactly where it is. The model is still read when the factory's create runs, not when the executor is constructed, because requestFromModel is called from inside create. For search, the flag is still worked out and mModel.search is still called at subscription, inside the observable. The params array is passed on as it arrives, so a null array reaches the search code as null, and its null check keeps its purpose.

Two search inputs confirm this. With the single argument false, the present code starts with isCancel true, sees one Boolean parameter and calls mModel.search with false; the new code follows the same steps to the same call. With no arguments the length is 0, the condition fails, and both versions search with true. Every list the model reports is passed to onNext in both.

Bonding is the other case I check by value. When the model answers true for a known device, both versions call onShowBluetoothBand with that device's address and 1. When it answers false, both call it with null and -1. The Boolean.TRUE.equals comparison and the null test on device move over unchanged. For connecting, the response still goes to onBluetoothDeviceConnected(view, response), which the connect executor keeps as its own method.

There is one thing to watch in the signatures. The present accept methods are declared with throws Exception, so I keep that on showInView and its overrides. A subclass whose handling throws a checked exception can then still do so, and the method reference fits BiConsumer.accept, which allows it as well. The opening comment of the file also says that every executor supplies its own factory and handler, which will no longer hold, so I reword it.

Tests should pin the observable behaviour rather than the new structure. With a mocked model and view, I would run each executor's factory and handler and check the calls: false and no argument for search, both states for open and close, both answers for bond, and a plain response for connect. One more check worth having is that running the bond factory with a second device replaces the first, so the address reported is that of the latest request.

@@ -2,8 +2,9 @@
  * Handles scanning, switching, bonding and connecting Bluetooth devices for the car box and
  * reports each outcome to the view. onCreate builds the model and registers its Bluetooth
  * listener, and destroy unregisters it. Each public action starts one of five tasks, and each task
- * is described by a TaskExecutor inner class that supplies the observable factory and the result
- * handler. The bond and connect executors keep the device from their factory so their handlers can
+ * is described by a TaskExecutor inner class. BluetoothTaskExecutor turns a task's model request and
+ * its way of showing the answer into the observable factory and the result handler. The bond and
+ * connect executors share DeviceTaskExecutor, which keeps the requested device so that handlers can
  * read it later. getDataModel and getBluetoothClient fetch from the model on first use and cache
  * the result.
  */
@@ -26,8 +27,6 @@
 import com.zendador.nucleus.presenter.Factory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
@@ -138,159 +137,141 @@
         start(TaskEnums.CONNECT_DEVICE.ordinal(), device);
     }
 
-    protected class SearchTaskExecutor extends TaskExecutor<List<SearchResult>> {
-
-        @Override
-        public Factory<Observable<List<SearchResult>>> createFactory() {
-            return new Factory<Observable<List<SearchResult>>>() {
+    /**
+     * Base of all tasks here. A task states what it asks of the model and how the view shows the
+     * answer, and the wiring between the two lives only in this class.
+     */
+    protected abstract class BluetoothTaskExecutor<T> extends TaskExecutor<T> {
+
+        /**
+         * This runs each time the task starts and receives the arguments given to start.
+         */
+        protected abstract Observable<T> requestFromModel(Object... params);
+
+        protected abstract void showInView(IDefaultCarBoxBluetoothConnectFunction.View view,
+                                           T response) throws Exception;
+
+        @Override
+        public Factory<Observable<T>> createFactory() {
+            return new Factory<Observable<T>>() {
                 @Override
-                public Observable<List<SearchResult>> create(final Object... params) {
-                    return Observable.create(new ObservableOnSubscribe<List<SearchResult>>() {
-                        @Override
-                        public void subscribe(final ObservableEmitter<List<SearchResult>> emitter) throws Exception {
-                            // The flag defaults to true unless exactly one Boolean argument was
-                            // passed. For example, start(SEARCH) with no arguments searches with
-                            // isCancel true.
-                            boolean isCancel = true;
-                            if(params != null && params.length == 1 && params[0] instanceof Boolean) {
-                                isCancel = (boolean)params[0];
-                            }
-
-                            // Each result list the model reports is forwarded as an emission, so
-                            // the view may receive several lists from one search.
-                            mModel.search(isCancel, emitter::onNext);
-                        }
-                    });
+                public Observable<T> create(final Object... params) {
+                    return requestFromModel(params);
                 }
             };
         }
 
         @Override
-        public BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, List<SearchResult>> createNext() {
-            return new BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, List<SearchResult>>() {
-                @Override
-                public void accept(IDefaultCarBoxBluetoothConnectFunction.View view,
-                                   List<SearchResult> response) throws Exception {
-                    view.onShowSearchResults(response);
+        public BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, T> createNext() {
+            return this::showInView;
+        }
+    }
+
+    protected class SearchTaskExecutor extends BluetoothTaskExecutor<List<SearchResult>> {
+
+        @Override
+        protected Observable<List<SearchResult>> requestFromModel(final Object... params) {
+            return Observable.create(emitter -> {
+                // The flag defaults to true unless exactly one Boolean argument was passed. For
+                // example, start(SEARCH) with no arguments searches with isCancel true.
+                boolean isCancel = true;
+                if(params != null && params.length == 1 && params[0] instanceof Boolean) {
+                    isCancel = (boolean)params[0];
                 }
-            };
-        }
-    }
-
-    protected class OpenBluetoothTaskExecutor extends TaskExecutor<Boolean> {
-
-        @Override
-        public Factory<Observable<Boolean>> createFactory() {
-            return new Factory<Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> create(final Object... params) {
-                    return mModel.openBluetooth();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, Boolean> createNext() {
-            return new BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, Boolean>() {
-                @Override
-                public void accept(IDefaultCarBoxBluetoothConnectFunction.View view,
-                                   Boolean response) throws Exception {
-                    view.onShowBluetoothState(response);
-                }
-            };
-        }
-    }
-
-    protected class CloseBluetoothTaskExecutor extends TaskExecutor<Boolean> {
-
-        @Override
-        public Factory<Observable<Boolean>> createFactory() {
-            return new Factory<Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> create(final Object... params) {
-                    return mModel.closeBluetooth();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, Boolean> createNext() {
-            return new BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, Boolean>() {
-                @Override
-                public void accept(IDefaultCarBoxBluetoothConnectFunction.View view,
-                                   Boolean response) throws Exception {
-                    view.onShowBluetoothState(response);
-                }
-            };
-        }
-    }
-
-    protected class BondBluetoothDeviceTaskExecutor extends TaskExecutor<Boolean> {
+
+                // Each result list the model reports is forwarded as an emission, so the view may
+                // receive several lists from one search.
+                mModel.search(isCancel, emitter::onNext);
+            });
+        }
+
+        @Override
+        protected void showInView(IDefaultCarBoxBluetoothConnectFunction.View view,
+                                  List<SearchResult> response) throws Exception {
+            view.onShowSearchResults(response);
+        }
+    }
+
+    /**
+     * Opening and closing differ only in the model call. Both show the answer as the Bluetooth
+     * state.
+     */
+    protected abstract class BluetoothStateTaskExecutor extends BluetoothTaskExecutor<Boolean> {
+
+        @Override
+        protected void showInView(IDefaultCarBoxBluetoothConnectFunction.View view,
+                                  Boolean response) throws Exception {
+            view.onShowBluetoothState(response);
+        }
+    }
+
+    protected class OpenBluetoothTaskExecutor extends BluetoothStateTaskExecutor {
+
+        @Override
+        protected Observable<Boolean> requestFromModel(Object... params) {
+            return mModel.openBluetooth();
+        }
+    }
+
+    protected class CloseBluetoothTaskExecutor extends BluetoothStateTaskExecutor {
+
+        @Override
+        protected Observable<Boolean> requestFromModel(Object... params) {
+            return mModel.closeBluetooth();
+        }
+    }
+
+    /**
+     * Base of the tasks that act on one device, which is the first argument given to start.
+     */
+    protected abstract class DeviceTaskExecutor<T> extends BluetoothTaskExecutor<T> {
 
         /**
-         * The factory sets this field and the result handler reads it. It holds the device from
-         * the most recent bond request.
+         * This holds the device of the most recent request, so that success and error handling can
+         * both read its name and address.
          */
         protected BluetoothDevice device;
 
-        @Override
-        public Factory<Observable<Boolean>> createFactory() {
-            return new Factory<Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> create(final Object... params) {
-                    device = (BluetoothDevice)params[0];
-                    return mModel.bondBluetoothDevice(device);
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, Boolean> createNext() {
-            return new BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, Boolean>() {
-                @Override
-                public void accept(IDefaultCarBoxBluetoothConnectFunction.View view,
-                                   Boolean response) throws Exception {
-                    // A known device that bonded reports its address with 1; a missing device or
-                    // a failed bond reports null with -1.
-                    if(device == null || !Boolean.TRUE.equals(response)){
-                        view.onShowBluetoothBand(null, -1);
-                    } else {
-                        view.onShowBluetoothBand(device.getAddress(), 1);
-                    }
-                }
-            };
-        }
-    }
-
-    protected class ConnectBluetoothDeviceTaskExecutor extends TaskExecutor<DefaultDataModel> {
-
-        /**
-         * The factory stores the device here so that success and error handling can both read its
-         * name and address.
-         */
-        protected BluetoothDevice device;
-
-        @Override
-        public Factory<Observable<DefaultDataModel>> createFactory() {
-            return new Factory<Observable<DefaultDataModel>>() {
-                @Override
-                public Observable<DefaultDataModel> create(final Object... params) {
-                    device = (BluetoothDevice)params[0];
-                    return mModel.connectBluetoothDevice(device);
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, DefaultDataModel> createNext() {
-            return new BiConsumer<IDefaultCarBoxBluetoothConnectFunction.View, DefaultDataModel>() {
-                @Override
-                public void accept(IDefaultCarBoxBluetoothConnectFunction.View view,
-                                   DefaultDataModel response) throws Exception {
-
-                    onBluetoothDeviceConnected(view, response);
-                }
-            };
+        protected abstract Observable<T> requestForDevice(BluetoothDevice device);
+
+        @Override
+        protected Observable<T> requestFromModel(Object... params) {
+            device = (BluetoothDevice)params[0];
+            return requestForDevice(device);
+        }
+    }
+
+    protected class BondBluetoothDeviceTaskExecutor extends DeviceTaskExecutor<Boolean> {
+
+        @Override
+        protected Observable<Boolean> requestForDevice(BluetoothDevice device) {
+            return mModel.bondBluetoothDevice(device);
+        }
+
+        @Override
+        protected void showInView(IDefaultCarBoxBluetoothConnectFunction.View view,
+                                  Boolean response) throws Exception {
+            // A known device that bonded reports its address with 1; a missing device or a failed
+            // bond reports null with -1.
+            if(device == null || !Boolean.TRUE.equals(response)){
+                view.onShowBluetoothBand(null, -1);
+            } else {
+                view.onShowBluetoothBand(device.getAddress(), 1);
+            }
+        }
+    }
+
+    protected class ConnectBluetoothDeviceTaskExecutor extends DeviceTaskExecutor<DefaultDataModel> {
+
+        @Override
+        protected Observable<DefaultDataModel> requestForDevice(BluetoothDevice device) {
+            return mModel.connectBluetoothDevice(device);
+        }
+
+        @Override
+        protected void showInView(IDefaultCarBoxBluetoothConnectFunction.View view,
+                                  DefaultDataModel response) throws Exception {
+            onBluetoothDeviceConnected(view, response);
         }
 
         @Override
